Price requests are not cancelled like schedule requests. If a user changes order options quickly, an older price can arrive last and overwrite the newer one on screen. A screen also has no way to stop pending schedule or price lookups when it no longer wants their answers, for example when it goes away. Both gaps should be closed.

getServiceSchedule calls unsubscribe on its interactor before setParams and execute, so only the newest schedule request can reach the view. getServicePrice skips that step, and its own javadoc says so. Each call sets new params on the shared getServicePriceInteractor and runs it again while the earlier subscription is still live. Say the price is asked for option A and then for option B, and A's answer comes back second. Today view.onPriceResult gets B and then A, and the screen ends up showing A's price. Separately, nothing lets the caller drop these two requests. A screen that closes or moves on still has its ServiceView called when an answer arrives.

For the first gap I follow the pattern getServiceSchedule already uses. getServicePrice calls getServicePriceInteractor.unsubscribe() before setParams, and the javadoc is reworded to match. With that, the A-then-B case ends with only onPriceResult(B). For the second gap I add one public method that calls unsubscribe on both interactors. Callers such as PayActivity already hold a ServicePresenter, so a single call fits them better than reaching into the interactors. I keep it to schedule and price. The avatar and description calls are one-shot extras and the config call is one-shot too, so they probably need no cancelling. BasePresenter probably has its own general teardown, and I leave that untouched.

Calling unsubscribe on an interactor that has never run should be harmless. getServiceSchedule already does this on its first call. After cancelling, the view gets neither a result nor an error, so a loading state shown by getServiceSchedule or getServicePrice stays on screen. The method's javadoc says so, because the method is meant for screens that are leaving or that no longer want those answers. I am assuming that execute ties the subscription to the interactor so that unsubscribe really drops it. That is probably true given how getServiceSchedule relies on it, but it still has to be checked.

A test should show three things. Two quick getServicePrice calls deliver only the second result. The new method stops a pending schedule answer and a pending price answer from reaching the view. Calling it with nothing running does nothing.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Unlike getServiceSchedule, this does not unsubscribe an earlier request before setting new
+     * Like getServiceSchedule, a new request stops the earlier one, whose price would be for other
      * parameters.
      */
     public void getServicePrice(PriceParam priceParam, final ServiceView view) {
         view.showLoading();
+        getServicePriceInteractor.unsubscribe();
         getServicePriceInteractor.setParams(priceParam);
         execute(getServicePriceInteractor, new ViewSubscriber<PriceEntity>(view) {
             @Override
@@ -113,4 +114,14 @@
             }
         });
     }
+
+    /**
+     * Stops any running schedule and price requests, for a screen that goes away or no longer wants
+     * their answers. Their views then get neither a result nor an error, so a loading state shown
+     * for them stays until the view clears it.
+     */
+    public void cancelServiceRequests() {
+        getServiceScheduleInteractor.unsubscribe();
+        getServicePriceInteractor.unsubscribe();
+    }
 }
